Building a game session from its server JSON does more work than the data needs. The media type is looked up and stored twice, the tries count is fetched back out of the column values right after being put there, and numbers pass through wrapper objects on the way. Finding the latest game also asks for the leading round's date again at every comparison. Sessions feed scrolling lists and result dialogs, so this waste is repeated often. Please make both paths do each piece of work once, with identical stored values, chosen rounds and exceptions.

The constructor that takes a JSONObject is the path I care about most. The list adapters read a GameSession for their rows, so constructors probably run in bursts when a list of documents arrives. The second path is getLatestGame, which the two result dialogs call to get a score or points. Neither is slow in a dramatic way, but both contain work whose result is thrown away or already known, and that can go without any trade-off.

The clearest waste is media_type. The constructor calls json.optString("media_type") and stores the result under mediaTypeColumn, then a few statements later does exactly the same thing with the same key and the same column. Nothing between the two changes the JSON or that column, so the second pair can only overwrite a value with an equal one. It costs one JSON lookup and one store per session.

The tries section has a similar detour. It stores numTries under triesPerQuestionColumn and immediately asks columnValues for that same column, casting the answer to Integer so that it can be added to the remaining tries. The comment there already admits that the value equals numTries. So a lookup and a cast buy a number the constructor is holding in a local.

The third cost is smaller. The locals are declared as Boolean and Integer, while optBoolean and optInt return primitives. For most columns this is harmless, because the value has to be boxed once for the store anyway. For the response time it is not: the seconds are boxed, unboxed for the multiplication by 1000, and the product is boxed again. The tries sum likewise unboxes two wrappers to produce a third.

My approach is to let each column be filled by one statement that reads its key and stores the result, and to drop the block of locals at the top. The only value that is needed twice is the tries count, so that one stays as a primitive int. The games array keeps a local too, since the code below checks it for null. With no shared mediaType variable left over, a repeated read also has less room to creep back in.

I considered only changing the declared types to int and boolean and deleting the duplicate block. That would capture most of the gain, but it would leave a dozen variables whose sole job is to carry a value from one line to the next. Moving the read into the store makes the rule of one read and one store per column visible at a glance, which is what I want the next person to preserve.

I also considered postponing the creation of the rounds until somebody asks for them, since those are probably the most expensive part. I reject it here. A malformed entry in games currently fails while the session is being constructed, and deferring it would move that exception to some later caller. It would also depend on how the parent class hands out its rounds, which I would have to check first. The request is for identical behaviour, so the rounds are still built at the same point.

Take a session whose JSON has num_tries 2, remaining_tries 3, question_response_max_time 15 and media_type "image". Today the constructor stores 2, reads it back, adds 3 and stores 5; it stores 15000 for the time and "image" twice. With the new statements it stores 2, 5, 15000 and "image", each once. Over the flat settings that is eleven key reads and eleven stores in place of twelve and twelve, and the read from columnValues disappears.

Missing keys need no special care. optInt gives 0 for an absent number, so an absent response time is still 0 after the multiplication, and absent tries still add up to 0. The two boolean reads keep their explicit false default. The order of the first stores is unchanged too: I keep the earlier media_type store and drop the later one, so a map that remembers insertion order would list its columns as before.

In getLatestGame the condition compares round.getDate() with latest.getDate() for every round after the first. The date of the leader is therefore requested anew each time, even though it changes only when the leader does. Remembering it beside the leader takes the number of date reads from two per comparison down to one per round. If getDate looks its value up in a map, as seems probable given how the sessions store theirs, that is a real saving on longer histories.

Three rounds dated 1, 3 and 2 March show the difference. The present loop reads four dates: the second and first, then the third and second. The new loop reads the first and second, replaces the leader and its date with the second, then reads the third and compares it with the remembered value. That is three reads, and both return the round of 3 March. For ten rounds it is ten reads against eighteen.

The details of that loop matter more than the saving. At present a lone round is returned without its date ever being touched, so a single round with a null date comes back without an exception. If I read the date as soon as the first round is taken, I would add a call that does not happen now. So latestDate is filled only when a second round arrives. A null date among two or more rounds still ends in a NullPointerException, either from calling after on null or from passing null to it. Ties still go to the earlier round, because after is strict.

Holding the date needs a declared type, so java.util.Date has to be imported. The use of after together with the name getDate makes that type very probable, but QuizResult2 should be checked before merging; if the getter returned a Calendar, the local would need that type instead. The rest of the file needs no adjustment, and no signature moves, so the adapters and dialogs compile and read their values as they do now.

Tests should pin down the values rather than the call counts. I would build a session from the example JSON and assert 2, 5, 15000 and the media type in their columns, and repeat it with an empty object to fix the defaults. For getLatestGame I would cover no rounds, one round with a null date, the latest round in the middle, two equal dates, and a null date among several rounds. A QuizResult2 subclass that counts getDate calls could confirm one read per round, if that class allows overriding.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * A game session built from a server JSON object. It stores flat settings in columnValues and
@@ -18,58 +20,42 @@
     public GameSession() {
     }
 
+    /**
+     * Fills the columns and the rounds from the JSON. Each key is read once and each column is
+     * stored once. Only a value that is needed again later is kept in a local.
+     */
     public GameSession(JSONObject json) {
-        Boolean specialView, questionShowAnswer;
-        Integer numQuestions, questionResponseTime, questionPoints, userRank;
-        Integer numTries, remainingTries;
-        Integer totalTries, currentTotalTries;
-        String playLabel, mediaType, gameMode;
-        JSONArray games;
-
         //----- special_view -------------------------------
-        specialView = json.optBoolean("special_view", false);
-        columnValues.put(gameBinding.specialViewColumn, specialView);
+        columnValues.put(gameBinding.specialViewColumn, json.optBoolean("special_view", false));
         //----- num_questions ------------------------------
-        numQuestions = json.optInt("num_questions");
-        columnValues.put(gameBinding.numQuestionsColumn, numQuestions);
+        columnValues.put(gameBinding.numQuestionsColumn, json.optInt("num_questions"));
         //----- question_response_max_time -----------------
-        questionResponseTime = json.optInt("question_response_max_time");
         // The JSON gives seconds and the stored value is in milliseconds. For example, 15 becomes
         // 15000. A missing key gives 0.
-        columnValues.put(gameBinding.questionResponseMaxTimeColumn, questionResponseTime * 1000);
+        columnValues.put(gameBinding.questionResponseMaxTimeColumn,
+                json.optInt("question_response_max_time") * 1000);
         //----- question_show_answer -----------------------
-        questionShowAnswer = json.optBoolean("question_show_answer", false);
-        columnValues.put(gameBinding.questionShowAnswerColumn, questionShowAnswer);
+        columnValues.put(gameBinding.questionShowAnswerColumn,
+                json.optBoolean("question_show_answer", false));
         //----- question_points ----------------------------
-        questionPoints = json.optInt("question_points");
-        columnValues.put(gameBinding.questionPointsColumn, questionPoints);
+        columnValues.put(gameBinding.questionPointsColumn, json.optInt("question_points"));
         //----- play_label ---------------------------------
-        playLabel = json.optString("play_label");
-        columnValues.put(gameBinding.groupNameColumn, playLabel);
+        columnValues.put(gameBinding.groupNameColumn, json.optString("play_label"));
         //----- user_rank ----------------------------------
-        userRank = json.optInt("user_rank");
-        columnValues.put(gameBinding.userRankingColumn, userRank);
+        columnValues.put(gameBinding.userRankingColumn, json.optInt("user_rank"));
         //----- media_type ---------------------------------
-        mediaType = json.optString("media_type");
-        columnValues.put(gameBinding.mediaTypeColumn, mediaType);
+        columnValues.put(gameBinding.mediaTypeColumn, json.optString("media_type"));
         //----- num_tries ------------------------------
-        numTries = json.optInt("num_tries");
+        int numTries = json.optInt("num_tries");
         columnValues.put(gameBinding.triesPerQuestionColumn, numTries);
-        // This reads back the value just stored, so it equals numTries.
-        totalTries = (Integer) columnValues.get(gameBinding.triesPerQuestionColumn);
-        remainingTries = json.optInt("remaining_tries");
         // The stored total is used tries plus remaining tries. For example, 2 and 3 give 5.
         // Missing keys count as 0.
-        currentTotalTries = totalTries + remainingTries;
-        columnValues.put(gameBinding.maximumReplayColumn, currentTotalTries);
-        //----- media_type -----------------------------------
-        mediaType = json.optString("media_type");
-        columnValues.put(gameBinding.mediaTypeColumn, mediaType);
+        columnValues.put(gameBinding.maximumReplayColumn,
+                numTries + json.optInt("remaining_tries"));
         //----- game_mode
-        gameMode = json.optString("game_mode");
-        columnValues.put(gameBinding.gameModeColumn, gameMode);
+        columnValues.put(gameBinding.gameModeColumn, json.optString("game_mode"));
         //---- games ----------------------------------------
-        games = json.optJSONArray("games");
+        JSONArray games = json.optJSONArray("games");
         if (games != null) {
             try {
                 // A non-object entry throws JSONException. The exception is rethrown unchecked,
@@ -90,9 +76,21 @@
      */
     public QuizResult2 getLatestGame() {
         QuizResult2 latest = null;
+        // The date of latest, kept so that it is not read again for every comparison. It stays
+        // unread until there is a second round, so a lone round is returned whatever its date.
+        Date latestDate = null;
         for (QuizResult2 round : getRounds()) {
-            if (latest == null || round.getDate().after(latest.getDate())) {
+            if (latest == null) {
                 latest = round;
+                continue;
+            }
+            if (latestDate == null) {
+                latestDate = latest.getDate();
+            }
+            Date roundDate = round.getDate();
+            if (roundDate.after(latestDate)) {
+                latest = round;
+                latestDate = roundDate;
             }
         }
         return latest;
